One saved bill with bad data can spoil the whole saved bills list. If its price is missing, has no digits or is too large for an int, working out the total throws and no sum is produced, even when every other bill is fine. A company logo file that exists but is not a usable image leaves the row without a picture.

The total should cover every bill whose price can be read. A bill left out of it should say so in its own row, in Persian. An unusable logo should give the default operator image. Good bills must look and add up as they do now.

The total comes from a loop that strips non-digits from each billPrice and hands the rest straight to Integer.parseInt. The comment there already admits that a price with no digits leaves an empty string and throws NumberFormatException. Nothing in the loop catches it, so a single bad bill decides the outcome for all of them. The same line fails in two more ways: a null billPrice throws NullPointerException on replaceAll, and a digit string above 2147483647 is also rejected by parseInt.

This matters because the screen's sum label is built directly from the return value of calculateTotal, with PriceFormatter applied to it. An exception there probably takes the screen down, and the user then cannot reach the delete icon to get rid of the offending bill. The bill is saved data, so the failure would come back each time the total is worked out.

Take two bills priced "Price: 12,500" and "free". Today the first adds 12500, the second becomes an empty string, and parseInt throws, so the caller gets nothing. With the new code the first still adds 12500, the second is recognised as unreadable and skipped, and the method returns 12500. A price of "3,000,000,000" becomes "3000000000", which is beyond int: it throws now, and it will be skipped in the same way.

Skipping silently would swap a crash for a sum that is quietly too low, which is arguably worse in a list about money. So the row has to own up to it. I keep the original price text and append a short Persian remark saying that it is not counted in the total, giving "free (در جمع کل محاسبه نشده)". Replacing the text with a generic "unknown" would be simpler, but for an oversized price it would hide a figure the user can read perfectly well. When the price is null, the remark stands alone. The bill object itself is not touched; only the text put into the view differs.

The row and the sum must agree on what counts as readable, so both go through one private parsing method that returns null when there is no usable value. I prefer null to zero or minus one because "0" is a legitimate price: it should be added as zero and shown unmarked. Throwing a better-worded exception from calculateTotal is the other obvious route, but the caller would still have no total to show, and the good bills would still suffer for the bad one.

The logo has the same weakness in a milder form. loadCompanyLogo trusts exists(), yet BitmapFactory.decodeFile returns null for a truncated or non-image file. An empty companyLogo is a neat example: the path is then the files directory itself, which exists, so the default branch is bypassed and setImageBitmap receives null. Checking the decoded bitmap instead covers the directory case and the corrupt file case together, and both fall through to R.drawable.defaultoperator. A file that decodes properly is still returned as it is.

One limit stays. The sum is an int, so many large but individually readable prices can still wrap around. Fixing that means widening the return type, and whether PriceFormatter takes a long still has to be checked, so I leave it out. The class comment says that every bill's price is added up, which stops being true, so it needs rewording along with the description of the logo fallback.

Tests should pin the total for a mix of readable prices with a null, a digitless and an oversized one, and should confirm that an all-good list gives the same sum as today. For rows, a readable price must appear exactly as stored, "0" included, and an unreadable one must carry the remark. For logos, a file with junk content and an empty logo name should both give the default image.

@@ -3,7 +3,8 @@
  * company logo read from the app's private files. Tapping a row hands its bill to
  * SaveBillsActivity.returnResult. The delete icon reports its position to the
  * CustomItemClickListener given at construction. calculateTotal adds up the digits-only value of
- * every bill's price text and keeps the sum in total.
+ * each price text that can be read and keeps the sum in total; a bill whose price cannot be read
+ * is left out of the sum and its row says so.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -43,31 +44,57 @@
     }
 
     /**
-     * Looks for a file with the given name inside getFilesDir; if it does not exist, the bundled
-     * default operator image is decoded instead.
+     * Looks for a file with the given name inside getFilesDir; if it does not exist or is not a
+     * readable image, the bundled default operator image is decoded instead.
      */
     private Bitmap loadCompanyLogo(String companyLogo) {
         File imageFile = new File(SaveBillsActivity.getFilesDir().getAbsolutePath() + "/" + companyLogo);
         if (imageFile.exists()) {
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-
-        } else {
-            return BitmapFactory.decodeResource(SaveBillsActivity.getResources(),
-                    R.drawable.defaultoperator);
+            // decodeFile returns null for a damaged file or a directory.
+            Bitmap logo = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (logo != null) {
+                return logo;
+            }
         }
-
+        return BitmapFactory.decodeResource(SaveBillsActivity.getResources(),
+                R.drawable.defaultoperator);
     }
 
 
     public int calculateTotal() {
         total = 0;
         for (IdenticalBillModel x : this.bills) {
-            // Each run of non-digits is removed before parsing, so "Price: 12,500" becomes 12500.
-            // A price with no digits leaves an empty string, and parseInt throws
-            // NumberFormatException.
-            total += Integer.parseInt(x.billPrice.replaceAll("\\D+", ""));
+            Integer price = parsePrice(x.billPrice);
+            if (price != null) {
+                total += price;
+            }
         }
         return total;
+    }
+
+    /**
+     * Each run of non-digits is removed before parsing, so "Price: 12,500" becomes 12500.
+     * Returns null if the text is missing, has no digits or holds a number too large for an int.
+     */
+    private Integer parsePrice(String billPrice) {
+        if (billPrice == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(billPrice.replaceAll("\\D+", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price text as stored, with a remark added if calculateTotal leaves the bill out.
+     */
+    private String getPriceLabel(String billPrice) {
+        if (parsePrice(billPrice) != null) {
+            return billPrice;
+        }
+        return (billPrice == null ? "" : billPrice + " ") + "(در جمع کل محاسبه نشده)";
     }
 
     public IdenticalBillModel getBill(int position) {
@@ -112,7 +139,7 @@
         txt_bill_name.setText(identicalBill.billName);
         txt_bill_identifier.setText("شناسه قبض: " + identicalBill.billId);
         txt_bill_identifier_payment.setText("شناسه پرداخت: " + identicalBill.paymentId);
-        txt_bill_price.setText(identicalBill.billPrice);
+        txt_bill_price.setText(getPriceLabel(identicalBill.billPrice));
         CircleImageView img_bill = (CircleImageView) view.findViewById(R.id.lst_items_img_bills);
         img_bill.setImageBitmap(loadCompanyLogo(identicalBill.companyLogoURL));
         // The bill is stored as the logo's tag, so the row click below reads the bill this view
